A DeliverySlot carries an optional minimum order value, but it cannot say whether an order of a given value fits the slot or how much is missing. Every screen that needs this has to combine availability and the minimum itself. There is also no way to lift the minimum for one slot without erasing the figure.

Let a slot answer both questions for an order value, and let it be marked as having its minimum waived. The waiver must survive parcelling, count in equality, and be off by default. Existing construction calls and the reservation state must work as before.

DeliverySlot is mostly a value holder. The one rule it owns today is isReserved, which combines reserved with isAvailable so that callers cannot misread a reservation on an unavailable slot. The minimum order value has the same need for interpretation and gets none: the class exposes the figure and leaves it to each caller to handle the case without a minimum, compare the order with it, and remember that availability matters too.

Take an available slot with a minimum of 2500 and an order of 1800. At present the slot offers isAvailable as true and the figure 2500, and a caller who checks only the first would treat the slot as usable. With the new members, missingOrderValue(1800) gives 700 and acceptsOrder(1800) gives false. An order of exactly 2500 gives 0 and true, because reaching the minimum is enough.

The waiver needs a value of its own. A caller can already copy the slot with the minimum set to null, which has the right effect on any comparison, but then the figure is gone and a screen can no longer show which minimum was lifted. A separate isMinimumOrderWaived keeps both facts. For the slot above with the waiver set, the order of 1800 gives 0 missing and is accepted, while minimumOrderValue still reads 2500.

I keep the order value as an argument instead of storing it in the slot. The order changes while the customer shops, so a stored copy would go stale, and the same slot would compare as different for each order total. The waiver is different: it describes the slot, so it belongs among the constructor values and takes part in the equality that the data class derives from them. It also appears in the generated toString, which is acceptable for a model like this.

The position of the new constructor value matters. I put it last, after reserved, with a default of false. CheckoutFlowController builds a slot from four positional strings, and that call keeps compiling and gets a slot without a waiver. Calls that pass more positional arguments keep their meaning as well, since no existing parameter moves. Placing the value next to the minimum would read more nicely, but it would shift every parameter behind it.

Parcelling is the part that is easy to get wrong. writeToParcel passes the constructor values in declaration order, and CREATOR reads them back by position, so the waiver has to be the twelfth value on both sides. CheckoutConfirmation writes its deliverySlot straight into its own parcel, so an extra value written but never read would probably shift whatever that class reads next. The new read uses the same non-null Boolean cast as the read of reserved, which is right because the property is never null. The comments that speak of eleven values and of both Booleans become false and have to follow.

A few edge cases need a defined answer. Without a minimum, or with a waived one, nothing is missing whatever the order value is. An order above the minimum gives 0 and not a negative number, so a caller can display the result directly. An unavailable slot never accepts an order, even when the minimum is met or waived, but missingOrderValue still reports the plain shortfall. I keep these apart because a screen may want to show the gap independently of availability. The amount is in the same unit as minimumOrderValue, and the documentation says so without claiming which unit that is.

isReserved stays exactly as it is. A reservation and a sufficient order are separate questions: a customer may hold a slot while the cart is still below the minimum. Making isReserved depend on the order value would change what existing readers of that property get, and acceptsOrder gives them the stricter answer when they want it.

Tests should pin the boundary at 2499, 2500 and 2501 against a minimum of 2500, which give 1, 0 and 0 missing. They should also cover a slot without a minimum, a waived slot with a low order, and an unavailable slot that meets its minimum. A parcel round trip with the waiver set should give back an equal slot, and writing an extra value after the slot and reading it back would prove that both sides consume the same number of entries. That round trip is best run with reserved and the waiver set to different values, because two equal Booleans would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
- * Models one delivery time window with its availability, an optional minimum order value and
- * display content, and lets it cross Android parcels. writeToParcel passes all eleven constructor
- * values to ParcelUtils.writeValues in declaration order, and CREATOR reads them back positionally
- * in that same order, so both lists must change together.
+ * Models one delivery time window with its availability, an optional minimum order value that can
+ * be waived, and display content. It tells whether an order of a given value fits the slot, and it
+ * can cross Android parcels. writeToParcel passes all twelve constructor values to
+ * ParcelUtils.writeValues in declaration order, and CREATOR reads them back positionally in that
+ * same order, so both lists must change together.
  */
 package com.raltarel.android.model.slot
 
@@ -23,7 +24,9 @@
     val message: PMLRoot? = null,
     val icon: PMLRoot? = null,
     val windowPresentationColor: String? = null,
-    private val reserved: Boolean = false
+    private val reserved: Boolean = false,
+    /** Lifts the minimum for this slot while minimumOrderValue keeps its figure. */
+    val isMinimumOrderWaived: Boolean = false
 ) : ParcelableValue {
 
     /**
@@ -32,6 +35,27 @@
      */
     val isReserved: Boolean
         get() = reserved && isAvailable
+
+    /**
+     * The amount by which an order of orderValue falls short of the minimum, in the same unit as
+     * minimumOrderValue. It is 0 when the slot has no minimum, when the minimum is waived, or when
+     * the order reaches it. Availability is not considered here.
+     */
+    fun missingOrderValue(orderValue: Int): Int {
+        val minimum = minimumOrderValue
+        if (minimum == null || isMinimumOrderWaived) {
+            return 0
+        }
+        return if (orderValue >= minimum) 0 else minimum - orderValue
+    }
+
+    /**
+     * True if the slot is available and an order of orderValue reaches its minimum. A waived
+     * minimum does not make an unavailable slot acceptable.
+     */
+    fun acceptsOrder(orderValue: Int): Boolean {
+        return isAvailable && missingOrderValue(orderValue) == 0
+    }
 
     enum class UnavailabilityReason {
         CLOSED, OUT_OF_CAPACITY
@@ -50,7 +74,8 @@
             message,
             icon,
             windowPresentationColor,
-            reserved
+            reserved,
+            isMinimumOrderWaived
         )
     }
 
@@ -60,8 +85,8 @@
         val CREATOR: Parcelable.Creator<DeliverySlot> = object : Parcelable.Creator<DeliverySlot> {
             override fun createFromParcel(source: Parcel): DeliverySlot {
                 // Each readValue must match the type and position written in writeToParcel. The
-                // four window strings and both Booleans are cast as non-null, so a null read there
-                // throws instead of building a slot.
+                // four window strings and all three Booleans are cast as non-null, so a null read
+                // there throws instead of building a slot.
                 return DeliverySlot(
                     source.readValue((String::class as Any).javaClass.classLoader) as String,
                     source.readValue((String::class as Any).javaClass.classLoader) as String,
@@ -73,6 +98,7 @@
                     source.readValue((PMLRoot::class as Any).javaClass.classLoader) as PMLRoot?,
                     source.readValue((PMLRoot::class as Any).javaClass.classLoader) as PMLRoot?,
                     source.readValue((String::class as Any).javaClass.classLoader) as String?,
+                    source.readValue((Boolean::class as Any).javaClass.classLoader) as Boolean,
                     source.readValue((Boolean::class as Any).javaClass.classLoader) as Boolean
                 )
             }
